The line amplifier site has fields for DOC status, but nothing fills or uses them. The only constructor takes no DOC data, and the sample in main builds a status list and then throws it away. So the drawing gives no sign of which OSIDs report a DOC status.

Please let callers supply a DOC status for each OSID. Show each reported status next to its OSID in the site label, and mark the site visibly when any of its OSIDs reports one. Entries marked "NA" count as no status.

The existing constructor must keep working unchanged. While the label is being reworked, a repeated OSID at the end of the list should no longer leave a trailing comma.

The class already declares `docStatus`, `docData` and a comment calling the list "OSIDs and their DOC status". The sole constructor never assigns either field. `getGraphics` never reads them, so a status a caller knows about cannot reach the picture. The `main` method shows the intended shape of the data: `String[]` pairs such as {"TEST", "IDLE"} and {"TEST2", "NA"}. Its own comment admits the list "is built but never passed on, because the constructor does not take DOC data." That gap is the feature to close.

I will add a second constructor that takes the DOC list as well. The existing four-argument constructor stays with the same signature. It delegates with an empty list, so every current caller builds exactly the same object as before. I prefer an extra constructor over a setter. The other inputs, `locationData`, `siteId`, `hostSite` and `uId`, are all fixed at construction, and DOC data is the same kind of input. A null list is treated as empty, so a caller with no status information does not have to build an empty list just to call the richer constructor.

A status of "NA" has to count as no status. In the sample data it plainly marks an OSID that has nothing to report, and showing "(NA)" on the label or flagging the site for it would be noise. I will keep that literal in one private constant instead of scattering the string. A small predicate will decide whether an entry reports a status. It must be non-null, have at least two elements, have a non-null OSID and status, and have a status other than "NA". Malformed entries such as a one-element array are simply ignored rather than throwing from inside a paint path.

Looking up an OSID's status is a linear scan of `docData`, and the first matching reported entry wins. The lists here hold a handful of OSIDs per site, so a map would add bookkeeping without paying for itself. A map would also have to be rebuilt whenever the caller changes the list, because both lists are held by reference rather than copied.

That reference holding also decides where `docStatus` is computed. `locationData` is read fresh on every call to `getGraphics`, so a caller that changes the list between draws sees the change. If I computed `docStatus` once in the constructor, it could go stale relative to a `docData` list that keeps changing. So `getGraphics` sets `docStatus` at the start of each call. It is true only when an OSID actually present in `locationData` has a reported status. A DOC entry for an OSID that is not part of this site does not flag the site.

For the visual mark I follow the pattern the host site already uses. When `hostSite` is true, a larger blue outline triangle is drawn behind the site, with its base at y 60.5 and a negative height so it grows upward. When `docStatus` is true, I will draw a second outline between the two sizes. It sits at x -5, with width 56 and height -53.5, uses the same `calculateY(10+50.5)` base and `Orientation.WEST`, and has an orange line colour. It is added after the host triangle and before the filled site triangle, so the site stays on top and the three shapes nest without hiding each other. Its id is prefixed with "doc" the same way the host one is prefixed with "host". It is not interactive, so clicking still hits the site triangle named `id`.

The label is the other half. Today it is built by appending each OSID and then deciding whether to add ", " with `locationData.indexOf(location) + 1 == locationData.size()`. The code's own comment notes the flaw: `indexOf` finds the first match. With ["A", "B", "A"], the last "A" is found at index 0, and 0 + 1 is not 3, so the label ends in "A, B, A, " with a dangling separator. Since I have to touch this loop anyway to append statuses, I will drive it by position. The separator goes in when `i + 1 < locationData.size()`. The comment that explains the old quirk becomes false and gets replaced with one that describes the positional rule.

With the sample inputs from `main`, the present code gives the label "Site Id: 1, OSIDs: TEST, TEST2" and draws only the host and site triangles. Under the new lines, when `main` passes its `doc` list, TEST has the reported status "IDLE" and TEST2 has "NA". The label becomes "Site Id: 1, OSIDs: TEST (IDLE), TEST2", `docStatus` is true, and the orange outline appears. A caller using the old constructor with the same OSIDs still gets "Site Id: 1, OSIDs: TEST, TEST2" and no outline. The only visible difference for such callers is the duplicate case above, which now reads "A, B, A".

Some edge cases matter. An empty `locationData` still gives "OSIDs: " as before, because the loop body never runs. If two DOC entries name the same OSID, the first reported one is shown; an "NA" entry ahead of a real status does not hide that status, because the predicate skips it. A status string is shown as given, without any translation. I am not touching the font size, the `setFontOffsetY` computation or the connector boxes, which have nothing to do with this.

I considered colouring the filled site triangle by status instead of adding an outline. That would mean inventing a status-to-colour mapping I have no basis for, and it would change the fill every existing caller sees. An outline that appears only when a status exists changes nothing for current callers and mirrors the existing host marker.

The `main` sample should now demonstrate the feature rather than apologise for it. Its comment changes to describe what the list is for, and the call switches to the five-argument constructor with `doc` in second place. Keeping `location` first means the parameter order reads the same as the field comments: OSIDs, then their DOC statuses.

The class comment and the `docStatus` field deserve a word too. The field gets a comment saying it holds whether any OSID of the site reports a status, and the class javadoc mentions that DOC status is shown. The fields keep their package-private visibility and names, in case anything else in the package reads them.

A test should pin down the following. The old constructor yields the same label as before for distinct OSIDs. A trailing duplicate OSID produces no trailing comma. A reported status appears in parentheses after its OSID while "NA" does not. An entry for an OSID outside `locationData` neither shows up nor sets `docStatus`. The number of visual objects grows by exactly one when a status is reported: the host flag and DOC flag each add one triangle ahead of the site triangle and the ten connector boxes. A null DOC list must behave like an empty one.

@@ -12,12 +12,14 @@
 import java.util.ArrayList;
 
 /**
- * The Line Amplifier Site Representation
+ * The Line Amplifier Site Representation, showing the DOC status reported for its OSIDs
  * 
  */
 public class CplSiteLineAmp extends GenericGraphics  {
 	   
-    boolean docStatus = false;
+    private static final String DOC_STATUS_NONE = "NA";	//DOC status meaning nothing is reported
+    
+    boolean docStatus = false;			//true when at least one OSID of the site reports a DOC status
     ArrayList<String> locationData; 	//list of OSIDs
     ArrayList<String[]> docData; 		//list of OSIDs and their DOC status
     String siteId;
@@ -33,7 +35,20 @@
 	 * @param uniqueId - unique id of the site
 	 */
     public CplSiteLineAmp(ArrayList<String> locationPair, String newSiteId, boolean host, String uniqueId){
+    	this(locationPair, new ArrayList<String[]>(), newSiteId, host, uniqueId);
+    }
+
+	/**
+	 * Constructor populates the local variables, including the DOC status of each OSID
+	 * @param locationPair - OSID list
+	 * @param newDocData - list of OSID and DOC status pairs, may be null when no status is known
+	 * @param newSiteId - site id
+	 * @param host - whether this is the host site
+	 * @param uniqueId - unique id of the site
+	 */
+    public CplSiteLineAmp(ArrayList<String> locationPair, ArrayList<String[]> newDocData, String newSiteId, boolean host, String uniqueId){
     	locationData = locationPair;
+    	docData = (newDocData == null) ? new ArrayList<String[]>() : newDocData;
     	uId = uniqueId;
     	siteId = newSiteId;
     	hostSite = host;
@@ -56,22 +71,33 @@
         
         ArrayList<VisualObject> visualObjects = new ArrayList<VisualObject>();
         
+        // Recomputed on every call, as the OSID and DOC lists are held by reference.
+        docStatus = hasReportedDocStatus();
+        
         if(hostSite){
         	// The negative height makes the triangle grow upward from its base at y 60.5.
         	Triangle host = new Triangle("host" + id , calculateX(-10), calculateY(10+50.5), calculateWidth(63.5), calculateHeight(-58.5), Orientation.WEST);
         	host.setLineColor(Color.BLUE);
         	visualObjects.add(host);
         } 
+        if(docStatus){
+        	// Outline between the host triangle and the site marks a reported DOC status.
+        	Triangle doc = new Triangle("doc" + id , calculateX(-5), calculateY(10+50.5), calculateWidth(56), calculateHeight(-53.5), Orientation.WEST);
+        	doc.setLineColor(Color.ORANGE);
+        	visualObjects.add(doc);
+        }
         // Draw the site as a triangle
         Triangle rect1 = new Triangle(id, calculateX(0), calculateY(10+50.5), calculateWidth(48.5), calculateHeight(-48.5), Orientation.WEST);    
         String osidString = "";
-        for(String location : locationData){
+        for(int i = 0; i < locationData.size(); i++){
+        	String location = locationData.get(i);
         	osidString += location;
-        	// indexOf finds the first match, so a duplicate OSID placed at the end still gets a
-        	// separating comma, and only the final entry leaves it out.
-        	if(locationData.indexOf(location) + 1 == locationData.size()){
-        		//nothing to write
-        	} else {
+        	String status = getDocStatus(location);
+        	if(status != null){
+        		osidString += " (" + status + ")";
+        	}
+        	// Position decides the separator, so duplicate OSIDs are joined like any other entry.
+        	if(i + 1 < locationData.size()){
         		osidString += ", ";
         	}
         }
@@ -113,7 +139,7 @@
     public static void main(String[] args){
 
         ArrayList<String> location = new ArrayList();
-        // This list is built but never passed on, because the constructor does not take DOC data.
+        // DOC status of each OSID, shown next to the OSID in the site label.
         ArrayList<String[]> doc = new ArrayList();
 
         String locationArray = "TEST";
@@ -127,7 +153,7 @@
         location.add(locationArray2);
         doc.add(docArray2);
 
-        CplSiteLineAmp wss = new CplSiteLineAmp(location, "1", true, "TEST");
+        CplSiteLineAmp wss = new CplSiteLineAmp(location, doc, "1", true, "TEST");
 
         VisualCanvas canvas = new VisualCanvas(
                 wss.getGraphics("OSID: " + "TEST, SITE: " + "1", 50, 30),
@@ -147,4 +173,30 @@
         newConnector.setName(uId  + location);
         return newConnector;
     }
+    
+    //true when at least one OSID of this site reports a DOC status
+    private boolean hasReportedDocStatus(){
+    	for(String location : locationData){
+    		if(getDocStatus(location) != null){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    //returns the DOC status reported for an OSID, or null when none is reported
+    private String getDocStatus(String osid){
+    	for(String[] entry : docData){
+    		if(isReportedStatus(entry) && entry[0].equals(osid)){
+    			return entry[1];
+    		}
+    	}
+    	return null;
+    }
+    
+    //true when the entry pairs an OSID with a status other than NA
+    private boolean isReportedStatus(String[] entry){
+    	return entry != null && entry.length > 1 && entry[0] != null && entry[1] != null
+    			&& !DOC_STATUS_NONE.equals(entry[1]);
+    }
 }
